The double-tap zoom animation in the picture viewer cannot be stopped once it starts. It keeps running for its full length even when the user touches the image again, starts a pinch, or double-taps again. It also keeps running when the view gets a new picture or leaves the screen in the pager. The animation overrides whatever the user is doing, and a picture set mid-animation comes up partly zoomed instead of fitted. Any new touch, new picture or detach should stop a running zoom where it is, and later gestures should start from that point.

A double tap builds an `AnimatedZoom` and posts it with `SDK16.postOnAnimation`. Nothing keeps a reference to it. Each frame reads the elapsed time since construction and interpolates a wanted scale between `from` and `to`. It then applies `scale / getScale()` to `suppMatrix` around the tap point and reposts itself until `t` reaches 1. Nothing outside the runnable can tell it to stop, and `run` never checks whether its work still makes sense.

This is a problem because `AnimatedZoom` recomputes its factor from the current scale every frame. Anything else that changes `suppMatrix` during the animation is simply overwritten. Take a zoom from 1 to 2 where the user puts two fingers down at t = 0.4, when the scale is about 1.4, and pinches out to 1.8. On the next frame at t = 0.5 the runnable wants 1.5, so it applies 1.5/1.8 and snaps the image back. The pinch only takes effect after the 200 ms are over. A single-finger pan is also pulled around, because every frame scales around the original tap focus.

There is a worse case. `updateBaseMatrix` resets both matrices when a new drawable arrives or the size changes. The running zoom does not know this. Suppose a zoom from 1 to 2 is halfway when the activity sets a new picture into the `PhotoView`. `suppMatrix` becomes identity, so `getScale()` returns 1. On the next frame the runnable wants about 1.55, applies 1.55/1 to the fresh image, and carries on to 2. The new picture ends up at 2x even though the reset is meant to show it fitted. The same holds after a size change.

Two double taps in quick succession show a third form. The first zoom from 2 to 1 is still running when the second tap reads the mid-animation scale, say 1.5, and starts a zoom back to 2. Both runnables then pull `suppMatrix` towards different targets every frame. The image jitters until the older one finishes, and the younger one wins only because it ends later.

The fix I want is a single "current zoom" owned by the view, and a way to cancel it from every place that takes over `suppMatrix`. The view will keep the running `AnimatedZoom` in a field. A private `cancelZoom` will mark it cancelled, call `removeCallbacks` on it, and clear the field. `run` will return at once when the flag is set. I rely on the flag, not on `removeCallbacks` alone, because I do not know how `SDK16.postOnAnimation` queues the runnable on older platforms. It probably posts through the view, but the flag makes a stray queued frame harmless either way. When a zoom finishes normally it clears the field itself, but only if it is still the current one.

I considered blocking new input while an animation runs, or letting a new double tap be ignored until the old one ends. Both would make the viewer feel stuck for 200 ms and would not help with the reset case at all. Stopping the animation where it stands matches what a user expects when they grab the image. It also leaves `suppMatrix` in a consistent state, because every frame already ends with `applyMatrix`.

The cancel points are these. On `ACTION_DOWN` in `onTouchEvent`, the cancel must run before the detectors see the event. A double tap is reported on the second down, so the new zoom can then start after the old one is gone. The down handling also decides `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE)`. Cancelling first means that decision uses the scale the image will actually keep. Today, touching during a zoom from 2 to 1 at 1.3 keeps the gesture, and then the image slides to 1 anyway. Next, `onDoubleTap` cancels before creating the new zoom, which covers double taps however the preceding down was handled. `updateBaseMatrix` cancels before resetting, so a new drawable or size always starts fitted. A new `onDetachedFromWindow` cancels too, so a page the pager drops does not keep a frame queued against a detached view. The parent-null check in `onTouchEvent` moves inside the down branch, because the cancel must happen even without a parent.

Some edge cases need thought. `updateBaseMatrix` can be reached from `setImageDrawable` during the `ImageView` constructor, before fields are initialised. The existing `baseMatrix != null` guard already skips that call. Inside the method, `currentZoom` is simply null on the first real call, so the cancel is a no-op. A cancelled zoom whose last frame was already dequeued sees the flag and leaves the matrix alone. A zoom that completes sets the field to null only when it is still current, so it cannot clear a newer animation's reference. `AnimatedZoom` is a private inner class, so the outer class can set its flag directly.

A test should pin down several behaviours. Setting a new drawable mid-zoom must leave `getScale()` at 1 after further animation frames run. An `ACTION_DOWN` during a zoom must freeze the scale at its value at that moment. A second double tap must lead to exactly one animation reaching its target. Detaching the view must stop the remaining frames.

@@ -44,6 +44,11 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom still running, or null; kept so that a touch, a new drawable or a new
+     * double tap can stop it before it changes suppMatrix again.
+     */
+    private AnimatedZoom currentZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -94,7 +99,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x zooms to 2x; at or above 2x returns to 1x, e.g. 2.5 goes to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                SDK16.postOnAnimation(PhotoView.this, new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                // A zoom still running would keep pulling suppMatrix towards its own target on
+                // every frame, so it is stopped before the new one starts.
+                cancelZoom();
+                currentZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+                SDK16.postOnAnimation(PhotoView.this, currentZoom);
                 return true;
             }
         });
@@ -121,11 +130,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window should not keep a queued zoom frame for this view.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // Keep the gesture while zoomed in; onScroll hands it back at the edges.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, which stops where it is.
+            // This comes before the detectors so a double tap reported on this down can start a
+            // fresh zoom, and so the scale checked below is the one the image keeps.
+            cancelZoom();
+            if (parent != null) {
+                // Keep the gesture while zoomed in; onScroll hands it back at the edges.
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // The scale detector sees each event first, so isInProgress is current when onScroll
         // checks it.
@@ -143,10 +165,24 @@
     }
 
     /**
+     * Stops the running double-tap zoom, if any, so that it makes no further change to
+     * suppMatrix.
+     */
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancelled = true;
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
      * Fits the drawable centred inside the view.
      */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        // A running zoom would otherwise go on scaling the reset matrix.
+        cancelZoom();
         // Both are reset, so a new drawable or size starts unzoomed.
         baseMatrix.reset();
         suppMatrix.reset();
@@ -215,6 +251,10 @@
         private static final long DURATION = 200;
         private final long start = System.currentTimeMillis();
         private final float from, to, focusX, focusY;
+        /**
+         * Set by cancelZoom; a frame that still runs afterwards leaves suppMatrix alone.
+         */
+        private boolean cancelled;
 
         AnimatedZoom(float from, float to, float focusX, float focusY) {
             this.from = from;
@@ -225,6 +265,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Linear progress from 0 to 1 over 200 ms.
             float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) DURATION);
             float scale = from + (to - from) * t;
@@ -236,6 +279,9 @@
             // Reschedules itself until t reaches 1, so the last frame lands exactly on the target.
             if (t < 1f) {
                 SDK16.postOnAnimation(PhotoView.this, this);
+            } else if (currentZoom == this) {
+                // Finished; a newer zoom that replaced this one is left in place.
+                currentZoom = null;
             }
         }
     }
